The three integer game rules accept any value a command gives them, including zero and negatives. Several adaptation effects subtract one from maxAdaptLevel or adaptSpeed and use the result as an effect level, so a world that sets either rule to zero or below gets negative levels. The rules should offer one place to read these values already raised to a usable minimum.

The class registers four boolean rules, three integer rules and two more booleans. Each is created through the same factory call with a name, a category and a default. The integer rules default to 5, 10 and 100, and the comment above them says only that their meaning depends on the reading code. Nothing here limits them, and every reader pulls the raw value straight from the world's rules. In the program, Adapt1a computes the minimum of 3 and adaptSpeed minus one, and Adapt3b computes the minimum of 2 and maxAdaptLevel minus one, then passes that as an effect amplifier. If maxAdaptLevel is set to 0, Adapt3b gets the minimum of 2 and -1, which is -1. If adaptSpeed is set to -5, Adapt1a gets the minimum of 3 and -6, which is -6. Nothing catches either case.

My plan is to add three static readers: getMaxAdaptLevel, getAdaptSpeed and getAdaptationDelayFactor. Each takes a GameRules and returns the rule's value through Math.max against a named lower bound. The bounds are MIN_ADAPT_LEVEL, MIN_ADAPT_SPEED and MIN_ADAPTATION_DELAY_FACTOR, all 1, because a level, speed or delay factor below one has no sensible meaning for adaptation. Each reader calls m_46215_ on the GameRules, the same call the procedures already make on the rules they read, so no new import is needed. With the readers, maxAdaptLevel 0 reads as 1, and one minus one gives amplifier 0 instead of -1. adaptSpeed -5 reads as 1. The defaults 5, 10 and 100 are all above 1, so they come back unchanged.

I considered rejecting bad values when the rule is set, by registering the integer rules with a change callback or a different factory. That would change how the keys are built, and the keys are the shared contract every procedure and test uses. It also would not fix worlds that already hold a bad value in their saved rules. Clamping on read leaves registration, names, categories and defaults exactly as they are, and it works for worlds that were configured earlier. I am also not adding upper bounds. The code already caps its own results with Math.min in several places, and I do not know a ceiling that fits every reader.

Nothing else in the class changes. The keys stay public and keep their types, so every existing caller still compiles and still reads the raw value it reads today. Moving the procedures onto the readers is follow-up work, not part of this change. The comment above the integer rules has to say that commands accept any integer and point to the readers. A test should set each integer rule to 0 and to a negative number and expect 1 back, set it to a value above 1 such as 7 and expect 7, and check that the default 5 for maxAdaptLevel passes through.

The boolean rules need no bounding, so GOD_ADAPT and the others stay as they are. The readers go after the last key so the rule declarations stay together. The bound constants sit directly under the integer keys they belong to.

@@ -23,7 +23,8 @@
 			GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * The defaults for the integer rules are 5, 10 and 100. What each number does depends on the
-	 * code that reads them.
+	 * code that reads them, but commands accept any integer, so code that needs a usable value
+	 * should go through the bounded readers at the bottom of this class.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> MAX_ADAPT_LEVEL = GameRules.m_46189_("maxAdaptLevel", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(5));
@@ -31,6 +32,13 @@
 			GameRules.IntegerValue.m_46312_(10));
 	public static final GameRules.Key<GameRules.IntegerValue> ADAPTATION_DELAY_FACTOR = GameRules.m_46189_("adaptationDelayFactor", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(100));
+	/**
+	 * Smallest values the bounded readers return for the integer rules. A level, speed or delay
+	 * factor below one has no sensible meaning for adaptation.
+	 */
+	public static final int MIN_ADAPT_LEVEL = 1;
+	public static final int MIN_ADAPT_SPEED = 1;
+	public static final int MIN_ADAPTATION_DELAY_FACTOR = 1;
 	/**
 	 * This is the only rule filed under the MOBS category; every other rule here is listed under
 	 * PLAYER.
@@ -43,4 +51,25 @@
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> GOD_ADAPT = GameRules.m_46189_("GOD_ADAPT", GameRules.Category.PLAYER,
 			GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Reads maxAdaptLevel, raised to MIN_ADAPT_LEVEL when a world has set it lower.
+	 */
+	public static int getMaxAdaptLevel(GameRules rules) {
+		return Math.max(MIN_ADAPT_LEVEL, rules.m_46215_(MAX_ADAPT_LEVEL));
+	}
+
+	/**
+	 * Reads adaptSpeed, raised to MIN_ADAPT_SPEED when a world has set it lower.
+	 */
+	public static int getAdaptSpeed(GameRules rules) {
+		return Math.max(MIN_ADAPT_SPEED, rules.m_46215_(ADAPT_SPEED));
+	}
+
+	/**
+	 * Reads adaptationDelayFactor, raised to MIN_ADAPTATION_DELAY_FACTOR when a world has set it lower.
+	 */
+	public static int getAdaptationDelayFactor(GameRules rules) {
+		return Math.max(MIN_ADAPTATION_DELAY_FACTOR, rules.m_46215_(ADAPTATION_DELAY_FACTOR));
+	}
 }
